The category lists name rooms by hand, so none can follow the rakeback figures of a remotely loaded room list. We want a high-rakeback category, covering rooms at 50 percent or more, best first, that reflects whichever rooms are current so players never see outdated offers.

Every category near the end of this file is a literal list of ids, as with CATEGORY_CRYPTO. The header explains how such a list is consumed: HomeScreen looks up each id in the current items, skips ids with no match, and draws cards in the order of the ids. That works for groupings that are an editorial choice. It works badly for rakeback, because the figure belongs to the room itself and the current items may come from the remote config. A hand-typed list would keep an order that the loaded figures no longer support.

I therefore compute the ids from the rooms the caller passes in. A top-level value built from the built-in rooms would look more like its neighbours, but it would be fixed at load time and have the same staleness. The result is still a plain list of ids in display order, so it should fit the existing lookup. The threshold is a private constant of 50, and the header gets a sentence saying that this one category is computed, since the rest of that comment describes listed ids.

Take three rooms a, b and c with rakeback 50, 15 and 70. Today nothing here turns them into a category; someone has to type the ids. With the new function the result is c, then a, and b is left out. If a remote list then raises b to 60, passing that list gives c, b, a without touching this file. Because the threshold is inclusive, a room at exactly 50 stays in and one at 49 does not.

The sort is stable, so rooms with equal rakeback keep the order of the incoming list. An empty list, or one where nobody reaches 50, gives an empty category. A test should pin the boundary at 49 and 50, the descending order, and the order of ties. The existing lists keep their contents. Showing the category still needs a chip on HomeScreen, which probably has to pass its current items on each change.

@@ -3,7 +3,8 @@
  * HomeScreen starts with these rooms and keeps them when the remote config cannot be loaded. For
  * each category it looks up every id in the current items and skips ids with no match, so a
  * category may name rooms that a remote list lacks. Cards are drawn in the order the ids are
- * listed.
+ * listed. The high-rakeback category is the one exception to fixed lists: its ids are computed
+ * from the rooms passed in, so it follows remote rakeback values.
  */
 package com.quanorel.app.data
 
@@ -152,3 +153,18 @@
 )
 
 val CATEGORY_CRYPTO = listOf("acr", "bcpoker")
+
+/** Lowest rakeback, in percent, that puts a room into the high-rakeback category. */
+private const val HIGH_RAKEBACK_MIN = 50
+
+/**
+ * Returns the ids of the rooms in [items] whose rakeback is at least HIGH_RAKEBACK_MIN, highest
+ * first. Rooms with equal rakeback keep their order from [items]. Pass the current items rather
+ * than INTERNAL_CONFIG once a remote list has loaded, so that the category matches the figures
+ * on the cards.
+ */
+fun highRakebackCategory(items: List<HubItem>): List<String> =
+    items
+        .filter { it.rakeback >= HIGH_RAKEBACK_MIN }
+        .sortedByDescending { it.rakeback }
+        .map { it.id }
